The shop now sells cases for the Galaxy S6 edge and for the iPhone 6s and 6s Plus, but the designer does not recognise their aliases (galaxys6edgecase, iphone6scase, iphone6spluscase). These products get no overlay and no mask, so the print area is unclipped and shows no case outline. They should behave like the other colour-selectable phone cases: a white or black overlay chosen from Color, and a rounded-rectangle mask. The 6s models have the same body as the 6 and 6 Plus, so they should reuse that artwork and corner shape. The S6 edge needs its own.

Each of the three lookups runs its own if-else chain over str_aliaskey and returns null when no branch matches. Every phone case that reads Color has a branch in the foreground chain that picks the "white" overlay for exactly "white" and the black one for anything else. Except for xperiaz2case, it also has a branch in the mask chain that builds a RoundRectMask(100, 100, radius) with a model-specific float. The new aliases match nothing in either chain, so for them both methods return null today. The designer fragments pass the mask result straight to setMask and use the foreground name to load the overlay. A null there means no clipping and no case frame, which is the gap.

For the iPhone 6s and 6s Plus I want no new artwork. The devices share the outline of the 6 and 6 Plus, so the overlay names can be the existing overlay_iphone6case_* and overlay_iphone6pluscase_* ones, and the mask radius can be the same 0.138f. I considered folding the new aliases into the existing iphone6case and iphone6pluscase conditions with an extra equalsIgnoreCase. That would save lines, but it breaks the pattern the chain follows, where every alias has its own branch that can diverge later. The mask chain already keeps shared values as separate literals on purpose, and its comment stresses that changing one does not change the others. So the new aliases get their own branches that happen to return the same names and floats. If 6s-specific artwork appears later, only the string in that branch changes.

The S6 edge has curved sides and a slightly different corner from the S6, so it gets its own overlay pair, overlay_galaxys6edgecase_white and overlay_galaxys6edgecase_black, and its own radius of 0.0765f. I place its branches right after galaxys6case in both chains and the 6s branches right after iphone6pluscase, which keeps the phone cases grouped by family.

The background chain needs nothing. Phone cases have no background today, and the closing comment there already says so for the phone-case aliases, which stays true. The foreground comment says the Color-reading phone-case branches, all but iphonecase, recognise only "white". The new branches follow that rule too, so that comment holds. The mask comment in the galaxys5case branch lists which literals are shared. It names iphone6case and iphone6pluscase as a pair at 0.138, which becomes incomplete once two more aliases use it. I reword it to list all four and to speak of groups rather than pairs.

On edge cases, the alias comparison ignores case like the neighbouring branches, so "IPHONE6SCASE" also matches. None of the new aliases contains "heart", so the substring test near the end of the mask chain is not a concern, and since the new branches sit well before it they would win anyway. "iphone6scase" is not equal to "iphone6case" under equalsIgnoreCase, so the branch order between them does not matter. A product with one of the new aliases but no Color feature throws NullPointerException in the foreground method. That is the same contract every other Color-reading branch has, and I keep it rather than make these three lenient.

For example, a product with alias iphone6scase and Color "white" gets null from getForegroundImageResource and null from getMask today. Afterwards it gets "overlay_iphone6case_white" and a new RoundRectMask(100, 100, 0.138f). A galaxys6edgecase product with Color "silver" gets null from both today. Afterwards it gets "overlay_galaxys6edgecase_black", because only "white" is matched, and a RoundRectMask(100, 100, 0.0765f). getBackgroundImageResource returns null for both, before and after.

No existing alias changes its result, because the new branches only match strings that matched nothing before. The existing callers keep compiling and getting what they get. That includes the test that clips with the mousepad mask.

A test should build products for each new alias and assert that getMask is non-null for all three. It should check that the foreground for iphone6spluscase with Color "white" is "overlay_iphone6pluscase_white", and that galaxys6edgecase with any non-white Color gives the _black name. The resource files for the S6 edge overlays still have to be added alongside this, since the names are new.

@@ -241,6 +241,14 @@
 			} else {
 				obj_result = "overlay_galaxys6case_black";
 			}
+		} else if ("galaxys6edgecase".equalsIgnoreCase(obj_product.str_aliaskey)) {
+			FeatureMeta obj_feature = obj_product.obj_features.get("Color");
+			String str_value = obj_feature.str_value;
+			if ("white".equals(str_value)) {
+				obj_result = "overlay_galaxys6edgecase_white";
+			} else {
+				obj_result = "overlay_galaxys6edgecase_black";
+			}
 		} else if ("glasscuttingboard".equalsIgnoreCase(obj_product.str_aliaskey)) {
 			obj_result = "overlay_glasscuttingboard";
 		} else if ("htconecase".equalsIgnoreCase(obj_product.str_aliaskey)) {
@@ -278,6 +286,23 @@
 				obj_result = "overlay_iphone6case_black";
 			}
 		} else if ("iphone6pluscase".equalsIgnoreCase(obj_product.str_aliaskey)) {
+			FeatureMeta obj_feature = obj_product.obj_features.get("Color");
+			String str_value = obj_feature.str_value;
+			if ("white".equals(str_value)) {
+				obj_result = "overlay_iphone6pluscase_white";
+			} else {
+				obj_result = "overlay_iphone6pluscase_black";
+			}
+		} else if ("iphone6scase".equalsIgnoreCase(obj_product.str_aliaskey)) {
+			// The 6s models share the outline of the 6 and 6 Plus, so they reuse those overlays.
+			FeatureMeta obj_feature = obj_product.obj_features.get("Color");
+			String str_value = obj_feature.str_value;
+			if ("white".equals(str_value)) {
+				obj_result = "overlay_iphone6case_white";
+			} else {
+				obj_result = "overlay_iphone6case_black";
+			}
+		} else if ("iphone6spluscase".equalsIgnoreCase(obj_product.str_aliaskey)) {
 			FeatureMeta obj_feature = obj_product.obj_features.get("Color");
 			String str_value = obj_feature.str_value;
 			if ("white".equals(str_value)) {
@@ -347,14 +372,16 @@
 			obj_result = new RoundRectMask(100, 100, 0.195f);
 		} else if ("galaxys5case".equalsIgnoreCase(obj_product.str_aliaskey)) {
 			// galaxys5case, galaxys5minicase and galaxys6case pass the same float, as do
-			// iphone6case and iphone6pluscase (0.138), mousepad and metalbox (0.0661), and magnet
-			// and placemat (0.0531); each is a separate literal, so changing one of a pair does
-			// not change the other.
+			// iphone6case, iphone6pluscase, iphone6scase and iphone6spluscase (0.138), mousepad
+			// and metalbox (0.0661), and magnet and placemat (0.0531); each is a separate literal,
+			// so changing one of a group does not change the others.
 			obj_result = new RoundRectMask(100, 100, 0.071f);
 		} else if ("galaxys5minicase".equalsIgnoreCase(obj_product.str_aliaskey)) {
 			obj_result = new RoundRectMask(100, 100, 0.071f);
 		} else if ("galaxys6case".equalsIgnoreCase(obj_product.str_aliaskey)) {
 			obj_result = new RoundRectMask(100, 100, 0.071f);
+		} else if ("galaxys6edgecase".equalsIgnoreCase(obj_product.str_aliaskey)) {
+			obj_result = new RoundRectMask(100, 100, 0.0765f);
 		} else if ("glasscuttingboard".equalsIgnoreCase(obj_product.str_aliaskey)) {
 			obj_result = new RoundRectMask(100, 100, 0.0261f);
 		} else if ("htconecase".equalsIgnoreCase(obj_product.str_aliaskey)) {
@@ -369,6 +396,10 @@
 			obj_result = new RoundRectMask(100, 100, 0.138f);
 		} else if ("iphone6pluscase".equalsIgnoreCase(obj_product.str_aliaskey)) {
 			obj_result = new RoundRectMask(100, 100, 0.138f);
+		} else if ("iphone6scase".equalsIgnoreCase(obj_product.str_aliaskey)) {
+			obj_result = new RoundRectMask(100, 100, 0.138f);
+		} else if ("iphone6spluscase".equalsIgnoreCase(obj_product.str_aliaskey)) {
+			obj_result = new RoundRectMask(100, 100, 0.138f);
 		} else if ("mousepad".equalsIgnoreCase(obj_product.str_aliaskey)) {
 			obj_result = new RoundRectMask(100, 100, 0.0661f);
 		} else if ("metalbox".equalsIgnoreCase(obj_product.str_aliaskey)) {
